The tour adapter quietly replaces missing data with defaults. An unset title, subtitle or description becomes the default text. A missing tour key becomes an empty thumbnail URL. An absent or null thumbnail value becomes an empty short URL. None of this leaves a trace. When a tour shows up with blank text or broken images, nothing tells us which tour it was or which field was missing. We need diagnostic logging that names the tour and the fallback taken, plus a trace of how the tag list turns into keyword and feature sets. Every returned value must stay exactly as it is today.

This class wraps a TourMetadata record and answers the TourInfo questions from it. Several getters recover from missing data on their own. The three text getters check whether the nested TextMessage is null and read `a` from TextMessage.defaultInstance when it is. getThumbnailUrl returns the tourKey handed to the constructor, or "" when that key is null. getShortUrl returns the string inside optionalThumbnail, or "" when the optional is null or not present. Each of these fallbacks is reasonable for the UI, but each one is silent. A tour with a blank title and a tour whose title really is the default text look the same from outside. An empty short URL does not say whether the caller passed nothing or passed an absent value.

This matters because of how the object is built. One caller passes Absent.INSTANCE for the optional and details.url for the key, and that url may well be null. Another derives both from paths it resolved while loading. When an image or link is missing on screen, the question is always which tour, which field, and why. Right now the only way to answer is a debugger.

I want java.util.logging, since it is in the standard library and this file uses no logging library. One static Logger keyed on the class name is enough. Most of the new messages belong at FINE. They describe normal, expected degradation: a record without a subtitle is not an error. The exception is a null optionalThumbnail. The type already models absence with an Optional, so passing null instead of an absent value is a caller mistake. That case gets WARNING, and it is kept apart from the plain absent case so the two can be told apart in the log.

Every message needs to name the tour, and that creates a trap. getThumbnailUrl and getShortUrl do not touch proto today. If their new log lines read this.proto.id directly, a RemoteTourInfo built with a null record would start throwing from two getters that used to work. To avoid that, I route the id through a small private helper. It returns "<unknown>" when proto is null and the id otherwise. The constructor log uses the same guard, and it reads revision only behind a null check. Building the object with a null record therefore still succeeds, exactly as before.

The constructor is the natural place for one summary line. It reports the tour id, the revision, the tour key, whether a thumbnail value is present, and whether bounds were supplied. I put it behind isLoggable(Level.FINE) so the argument array is not built when FINE is off. I pass the revision through String.valueOf rather than as a boxed Integer. MessageFormat would otherwise print a revision of 1234 as "1,234", which is misleading in a diagnostic. I avoid calling anything on bounds except a null comparison. The file never calls methods on that list type, and a presence flag is all this line needs.

For the three text getters there are two options. I could copy the same if-null-log-return block into each getter, or I could collapse them into one private helper that takes the TextMessage and a field name. The helper is clearly better. All three getters have the same shape, and a shared method keeps the message text consistent. Each getter's body shrinks to a single call, passing "title", "subtitle" or "description". The helper returns TextMessage.defaultInstance.a for null and message.a otherwise, which matches today's ternary exactly. These getters already dereference proto, so reading proto.id inside the helper adds no new failure mode.

getThumbnailUrl becomes an early return with a FINE message when tourKey is null, and returns the key otherwise. The existing comment still holds: the value comes from the constructor's key, and a null key gives the empty string. getShortUrl splits its combined condition into two checks, first null and then not present. Each logs its own message and returns "". Otherwise it returns the cast result of b(). isPresent is still called at most once per call, and the comment about null or absent giving the empty string stays accurate.

The set getters need a different kind of diagnostic. Nothing falls back there. The question people actually ask is why a tour has no keywords or features when it clearly has tags. FeatureSets decides that mapping, and I do not want to reason about its internals or call methods on the set types that this file never uses. So getPrimary and getSecondary keep the built set in a local, log the tour id together with the derived set and the raw tags at FINEST, and return the local. FINEST fits because these calls can be frequent, and the logging is only useful when someone is hunting a tag mapping problem. MessageFormat formats the arguments only when the level is enabled, so the string conversion costs nothing otherwise. getTertiary already returns the raw tags, so it needs no trace. The comment in getPrimary still describes it correctly: it reads the tags list and returns what buildKeywordSet builds.

Here is what changes in practice, using a record with id "rome" whose subtitle is unset. getSubtitle returns TextMessage.defaultInstance.a both before and after. The difference is that, with FINE enabled, the log now carries "Tour rome has no subtitle; using the default text". Now take the first construction path, with a null details.url and Absent.INSTANCE. getThumbnailUrl returns "" as before and logs that the tour has no tour key. getShortUrl returns "" as before and logs at FINE that there is no thumbnail. Only if a caller passed a literal null optional would it log at WARNING.

The edge cases mostly come down to a null record, already covered by the id helper and the guarded constructor log. Logging itself never changes control flow. Every message is a fixed format with an argument array or a single argument, so nothing in the format path can throw on a null tour key; MessageFormat prints null as "null". Nothing is cached, so repeated getter calls log repeatedly. That is acceptable at FINE and FINEST, and it reflects the rebuild-every-call design described in the header, which stays true.

A test should attach a handler to the class's logger at FINEST. It should check that building an instance with a null tourKey and an absent optional produces "" from both URL getters along with one FINE record each, and that a null optional produces a WARNING record. It should check that the text getters return the default text and log the field name when the nested message is null, and log nothing when it is set. Finally, it should build an instance with a null record and call getThumbnailUrl and getShortUrl, confirming they still return "" without throwing.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link TourInfo} implementation based on a {@link RemoteSceneProto}
  * instance.
  */
 public final class RemoteTourInfo implements TourInfo {
+  private static final Logger logger = Logger.getLogger(RemoteTourInfo.class.getName());
+
   private final TourMetadata proto;
   private final String tourKey;
   private final Optional optionalThumbnail;
@@ -28,6 +32,39 @@
     this.tourKey = tourKey;
     this.optionalThumbnail = optionalThumbnail;
     this.bounds = bounds;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Created RemoteTourInfo for tour {0} (revision {1}): tourKey={2},"
+              + " thumbnail present={3}, bounds supplied={4}",
+          new Object[] {
+            tourIdForLogging(),
+            proto == null ? "<unknown>" : String.valueOf(proto.revision),
+            tourKey,
+            optionalThumbnail != null && optionalThumbnail.isPresent(),
+            bounds != null
+          });
+    }
+  }
+
+  /** Returns the tour id for log messages, tolerating a missing record. */
+  private String tourIdForLogging() {
+    return this.proto == null ? "<unknown>" : this.proto.id;
+  }
+
+  /**
+   * Returns the text of {@code message}, or of {@link TextMessage#defaultInstance} when the record
+   * leaves that field unset, logging the fallback so missing fields can be traced to a tour.
+   */
+  private String textOrDefault(TextMessage message, String field) {
+    if (message == null) {
+      logger.log(
+          Level.FINE,
+          "Tour {0} has no {1}; using the default text",
+          new Object[] {tourIdForLogging(), field});
+      return TextMessage.defaultInstance.a;
+    }
+    return message.a;
   }
 
   @Override
@@ -42,8 +79,7 @@
 
   @Override
   public final String getTitleKey() {
-    TextMessage titleKey = this.proto.title;
-    return (titleKey == null ? TextMessage.defaultInstance : titleKey).a;
+    return textOrDefault(this.proto.title, "title");
   }
 
   @Override
@@ -54,8 +90,7 @@
 
   @Override
   public final String getSubtitle() {
-    TextMessage subtitle = this.proto.subtitle;
-    return (subtitle == null ? TextMessage.defaultInstance : subtitle).a;
+    return textOrDefault(this.proto.subtitle, "subtitle");
   }
 
   @Override
@@ -65,8 +100,7 @@
 
   @Override
   public final String getDescription() {
-    TextMessage description = this.proto.description;
-    return (description == null ? TextMessage.defaultInstance : description).a;
+    return textOrDefault(this.proto.description, "description");
   }
 
   @Override
@@ -78,17 +112,34 @@
   public final String getThumbnailUrl() {
     // The constructor's tourKey backs this value, not a field of the record; a null key gives the
     // empty string.
-    return this.tourKey != null
-        ? this.tourKey
-        : "";
+    if (this.tourKey == null) {
+      logger.log(
+          Level.FINE,
+          "Tour {0} has no tour key; returning an empty thumbnail URL",
+          tourIdForLogging());
+      return "";
+    }
+    return this.tourKey;
   }
 
   @Override
   public final String getShortUrl() {
     // A null or absent optionalThumbnail gives the empty string rather than null.
-    return this.optionalThumbnail != null && this.optionalThumbnail.isPresent()
-        ? ((String) this.optionalThumbnail.b())
-        : "";
+    if (this.optionalThumbnail == null) {
+      logger.log(
+          Level.WARNING,
+          "Tour {0} was given a null optional thumbnail; returning an empty short URL",
+          tourIdForLogging());
+      return "";
+    }
+    if (!this.optionalThumbnail.isPresent()) {
+      logger.log(
+          Level.FINE,
+          "Tour {0} has no thumbnail; returning an empty short URL",
+          tourIdForLogging());
+      return "";
+    }
+    return (String) this.optionalThumbnail.b();
   }
 
   @Override
@@ -100,12 +151,22 @@
   public final ImmutableSet getPrimary() {
     // All three set getters read the same tags list; this one returns the set that
     // FeatureSets.buildKeywordSet builds from it.
-    return FeatureSets.buildKeywordSet(this.proto.tags);
+    ImmutableSet keywords = FeatureSets.buildKeywordSet(this.proto.tags);
+    logger.log(
+        Level.FINEST,
+        "Tour {0}: keyword set {1} derived from tags {2}",
+        new Object[] {tourIdForLogging(), keywords, this.proto.tags});
+    return keywords;
   }
 
   @Override
   public final ImmutableSet getSecondary() {
-    return FeatureSets.buildFeatureSet(this.proto.tags);
+    ImmutableSet features = FeatureSets.buildFeatureSet(this.proto.tags);
+    logger.log(
+        Level.FINEST,
+        "Tour {0}: feature set {1} derived from tags {2}",
+        new Object[] {tourIdForLogging(), features, this.proto.tags});
+    return features;
   }
 
   @Override
